The quote screen's tests only ever talk to a quotes server that answers at once and never fails. Several things therefore go unchecked. Nobody confirms that the loading card is shown while the first page is on its way. Nobody counts the requests the screen sends, so a duplicate page fetch whose result is dropped would pass. Nobody tests a server that answers with an error status. Nobody tests a next page that fails after the first one loaded. I want tests that slow, count and fail requests, so these paths are pinned down without changing the quotes server.

Every test in this class starts the stub quotes server with `QuotesServer.start(0)` and points `API.functionsUrl` straight at it. That server answers immediately, and the only failure the class exercises is a stopped server in `serverDownGivesAnEmptyList`. The screen's behaviour in any other network situation is inferred at best.

The clearest weakness is in `listsTheServersQuotesForTheLabelsAndAppendsAtTheBottom`. It scrolls to the bottom, nudges the list up and down by one pixel, waits, and asserts the count is exactly `2 * first`, which is 16 for "Dog,Tree". The comment says this "shows that only one page was appended". That is a statement about rows, though, not about requests. Suppose the screen fired a second fetch and then discarded its result because a flag said a page was already being appended. The count would still be 16 and the test would pass. The only honest way to check "another scroll event at the bottom while that fetch runs starts none" is to count what reaches the server.

The second gap is the loading card. After the first page arrives, `card_loading_wait` is asserted `View.GONE`. The save test asserts it `View.VISIBLE`, but without waiting for quotes, so that check is probably satisfied by the initial load still being pending. No test says on purpose that the card is visible while the first page is in flight. Against a server that answers in a few milliseconds, such a test would also race.

The third and fourth gaps are failures. A stopped server is covered. A server that is up but answers 500 is not. Nor is a next page that fails after the first page loaded fine, where I expect the first eight rows to stay and the screen not to finish.

All four needs come down to one tool: something between the screen and the quotes server that can hold a request back, record it, or turn it into an error. I don't want to change `QuotesServer`, because other tests probably use it and its stubs are shared data. The JDK's `com.sun.net.httpserver.HttpServer` is already imported and used here, so a second small server on port 0 costs nothing new. Its "/quotes" handler records `getRequestMethod()` plus `getRequestURI()`, sleeps for a given delay, and passes the request on with `HttpURLConnection`. The response code and body it gets back go to the client. If the quotes server can't be reached, it answers 502. Pointing `API.functionsUrl` at this proxy is the same move `startServer` already makes.

I considered adding a context or filter to the running quotes server instead. But `QuotesServer.start` only hands back the `HttpServer`, not the context it registered. Wrapping it from outside is the approach that doesn't depend on how it is built internally.

The proxy has to be transparent, because I don't want to assume whether the screen uses GET or POST or what format the body has. So it copies the method, the raw query string, the request `Content-Type` and any request body. On the way back it copies the status, the response `Content-Type` and the body, reading the error stream for codes of 400 and above. For reading streams I write a small loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. Unit tests in an Android module may compile against an API level where that method doesn't exist.

The request body is read before the upstream connection opens, so when the upstream refuses the connection, the `IOException` comes before any response headers are sent. That leaves the proxy free to send the 502 cleanly. The proxy uses the default executor, so it handles requests one at a time. That is fine: the tests want to see requests arrive, not run them in parallel.

Cleanup matters because a leftover proxy would hold a port and a thread across tests. I add a `proxy` field next to `server`, and `stopServer` stops it when it was started. The helper stores into that field, and so does the error-server test, so both are covered.

The new cases are these. `showsTheLoadingCardUntilTheFirstPageArrives` puts a 500 ms delay in front of "Dog,Tree". After opening and idling the main looper, the card must be `VISIBLE`. After `awaitQuotes` the list must hold 8 rows and the card must be `GONE`. Today nothing in the class pins the first half.

`sendsOneRequestPerPageWhileScrollingDuringASlowFetch` uses a 300 ms delay. It asserts one recorded request after the first page. It then scrolls to the bottom and nudges the list several times, with the main looper idled between nudges, while the next page is still held back. After the next page lands and an extra 600 ms wait, it expects exactly two requests and 16 rows. With the present test, a duplicate fetch would leave 16 rows and pass. With the new one, it would record three requests and fail.

`failedNextPageKeepsTheFirstPage` loads "Dog,Tree" through a proxy with no delay, then stops the quotes server. A scroll to the bottom now reaches the proxy, which answers 502. I don't use `awaitQuotes` to wait here, because its condition would never be met and it would burn its full five seconds. Instead I poll until the second request is recorded, then wait 300 ms and idle. The list must still have 8 rows and `isFinishing()` must be false. This wait is also why the proxy records a request before its delay rather than after.

`serverErrorGivesAnEmptyList` starts its own server that answers every "/quotes" request with 500 and no body. The expectations mirror the server-down case: the adapter is set, it has 0 items, and the activity does not finish. Both of these tests wait for the adapter to appear rather than for rows, so I lift the polling loop out of `serverDownGivesAnEmptyList` into an `awaitAdapter` helper. It keeps the same 500 iterations of idle and a 10 ms sleep, and it stops as soon as `getAdapter()` is non-null, so the server-down test waits exactly as it did.

A few edge cases shape the details. `server.stop(0)` followed by the second stop in `@After` already happens in the server-down test, so calling stop twice is known to be harmless. An empty reply body is sent with length -1, which is how `HttpExchange` expects "no body". A request with no query string is forwarded to the bare target URL, so no stray "?" is added. The request list is wrapped in `Collections.synchronizedList`, because the proxy thread writes to it while the test thread reads its size.

None of the existing assertions change. The first test keeps its 8 and `2 * first` checks, and the server-down test keeps both of its asserts. The class comment at the top lists what the tests cover, so it needs a sentence about the forwarding server and the four new cases, or it would become incomplete.

@@ -3,7 +3,9 @@
  * on a free port and points API.functionsUrl at it. The tests open the screen with a label list
  * and image flag through open, then poll with awaitQuotes until the list fills. They cover the
  * header text, the quotes fetched for the labels, appending on a scroll to the bottom, the
- * no-label and server-down cases, Italian label translation, and saving the last image.
+ * no-label and server-down cases, Italian label translation, and saving the last image. Some tests
+ * put a forwarding server in front of the QuotesServer to delay, count or fail requests. These
+ * cover the loading card, one request per page, a failed next page and a server error status.
  */
 package com.taldalio.activity;
 
@@ -36,8 +38,19 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import quotes.QuotesServer;
 
@@ -48,6 +61,12 @@
      * A new server is started before each test and stopped after it.
      */
     HttpServer server;
+
+    /**
+     * An optional server in front of the quotes server, started by the tests that delay, count or
+     * fail requests. It is stopped after the test when set.
+     */
+    HttpServer proxy;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +77,9 @@
 
     @After
     public void stopServer() {
+        if (proxy != null) {
+            proxy.stop(0);
+        }
         server.stop(0);
     }
 
@@ -69,6 +91,75 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class)
                 .putExtra("label", label).putExtra("image", image);
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server on a free port that records each request's method and URI in requests,
+     * waits delayMillis and then passes the request on to the quotes server. When the quotes
+     * server cannot be reached it answers 502. API.functionsUrl is pointed at it.
+     */
+    HttpServer startProxy(int delayMillis, List<String> requests) throws Exception {
+        String target = API.functionsUrl;
+        proxy = HttpServer.create(new InetSocketAddress(0), 0);
+        proxy.createContext("/quotes", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                forward(exchange, target);
+            } catch (IOException e) {
+                reply(exchange, 502, new byte[0]);
+            }
+        });
+        proxy.start();
+        API.functionsUrl = "http://localhost:" + proxy.getAddress().getPort() + "/quotes";
+        return proxy;
+    }
+
+    // Sends the request on to target unchanged and copies the answer back.
+    static void forward(HttpExchange exchange, String target) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(query == null ? target : target + "?" + query).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        reply(exchange, code, answer);
+    }
+
+    static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     // Waits for the quote list to hold more than the given number of rows.
@@ -86,6 +177,16 @@
         return list;
     }
 
+    // Waits for the quote list to get its adapter, which also happens when the fetch fails.
+    static RecyclerView awaitAdapter(QuoteActivity quote) throws InterruptedException {
+        RecyclerView list = quote.findViewById(R.id.quote_recycler);
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
     static String header(QuoteActivity quote) {
         return ((TextView) quote.findViewById(R.id.quote_labels)).getText().toString();
     }
@@ -117,6 +218,63 @@
     }
 
     @Test
+    public void showsTheLoadingCardUntilTheFirstPageArrives() throws Exception {
+        // A slow server keeps the first fetch in flight while the screen is checked.
+        startProxy(500, Collections.synchronizedList(new ArrayList<>()));
+        QuoteActivity quote = open("Dog,Tree", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.card_loading_wait).getVisibility());
+        assertEquals(8, awaitQuotes(quote, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, quote.findViewById(R.id.card_loading_wait).getVisibility());
+    }
+
+    @Test
+    public void sendsOneRequestPerPageWhileScrollingDuringASlowFetch() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        startProxy(300, requests);
+        QuoteActivity quote = open("Dog,Tree", false);
+        RecyclerView list = awaitQuotes(quote, 0);
+        int first = list.getAdapter().getItemCount();
+        assertEquals(8, first);
+        assertEquals(1, requests.size());
+
+        // Every scroll below lands while the next page is still held back by the proxy.
+        list.scrollBy(0, 100000);
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitQuotes(quote, first);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        assertEquals(2 * first, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        startProxy(0, requests);
+        QuoteActivity quote = open("Dog,Tree", false);
+        RecyclerView list = awaitQuotes(quote, 0);
+        int first = list.getAdapter().getItemCount();
+
+        // With the quotes server gone the proxy answers 502 to the next page.
+        server.stop(0);
+        list.scrollBy(0, 100000);
+        for (int i = 0; i < 500 && requests.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertFalse(quote.isFinishing());
+    }
+
+    @Test
     public void noLabelsAsksForAnyQuotes() throws Exception {
         // An empty label gives the quote_nolabels header and 10 quotes. An intent with no extras
         // at all gives the same header.
@@ -132,11 +290,21 @@
         // and the screen stays open.
         server.stop(0);
         QuoteActivity quote = open("Dog", false);
-        RecyclerView list = quote.findViewById(R.id.quote_recycler);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RecyclerView list = awaitAdapter(quote);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(quote.isFinishing());
+    }
+
+    @Test
+    public void serverErrorGivesAnEmptyList() throws Exception {
+        // A server that answers every request with 500 and no body. The screen treats it like an
+        // unreachable server: the adapter is set with no items and the screen stays open.
+        proxy = HttpServer.create(new InetSocketAddress(0), 0);
+        proxy.createContext("/quotes", exchange -> reply(exchange, 500, new byte[0]));
+        proxy.start();
+        API.functionsUrl = "http://localhost:" + proxy.getAddress().getPort() + "/quotes";
+        QuoteActivity quote = open("Dog", false);
+        RecyclerView list = awaitAdapter(quote);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(quote.isFinishing());
     }
